When a box-style layout misbehaves, LayoutPolicies says nothing about its decisions. There is no way to tell why a box came out empty, which alignment placed a child, whether a child is larger than its box, why LayoutContent did or did not recompose, or that policyFor had no cached policy and built a new one. We want debug-level output for these decisions, through a standard logger named after the LayoutPolicies class. It must be off by default and cost next to nothing then, and layout results and signatures must stay as they are.

The decisions in this object are small, but each one can produce a puzzling screen, and none leaves a trace. A box can measure to nothing, a child can land under an alignment nobody expected, a group can be skipped, and a fresh policy can replace a cached one. In every case the code picks a branch silently, so the only way to find out which one is a breakpoint, and that is awkward on code that runs during composition and layout.

policyFor is the clearest example. It looks the alignment up in one of two maps and, through an elvis operator, builds an AlignedMeasurePolicy when the lookup gives null. Both outcomes return a MeasurePolicy, so a caller cannot tell them apart. The callers I know of pass a top-left alignment from a few different holders, together with a literal flag. Whether each of those values matches a cached key still has to be checked, and a message on the miss answers that directly.

A miss matters because it repeats. The new policy is not put in the map, so the same alignment builds another instance on the next call. If AlignedMeasurePolicy compares by identity, which I would still have to check, that probably also means extra measuring. I do not want to start storing those policies here: that changes what the object retains, and the need is to see the miss first. So the hit returns early and quietly, and only the miss reports.

ContentMeasurePolicy takes the minimum constraints as its size. With minimums of 0 and 0 it calls scope.layout with 0 and 0, which is correct but leaves nothing on screen. It also never looks at its measurables, so any children handed to it vanish without comment. Both facts belong in one message: the size taken, a remark when either dimension is 0, and the number of measurables that are not placed when there are any.

For LayoutContent the interesting part is the bit arithmetic. Take changed as 0 and a modifier that did change: dirty is 4, its low two bits are 0, and shouldExecute receives true as its first argument. Now take changed as 2 with the same changed modifier: dirty is 4 or 2, which is 6, its low two bits are 2, and the first argument is false. The group may then be skipped although its own comparison saw a difference.

I leave that arithmetic alone, because the caller's bits are a promise about the modifier and altering how they merge would alter recomposition. It is exactly what a log should expose, though. Printing dirty alone is not enough, since a 4 in it may come from the caller. So I keep the result of restartComposer.changed(modifier) in a local and print it beside changed and dirty. For the second example the message shows modifierChanged=true, changed=2, dirty=6, and whether the group runs.

The order of the composer calls has to stay the same there. changed is called once, before shouldExecute, and shouldExecute is called once with the same two arguments; its result goes into a local that the condition then reads. Calling either of them a second time just for the message would be wrong, as changed probably records the value in the slot table. The message also reads inserting, a plain property that tells a first composition from a later one.

In placeChildren the choice is between the child's own alignment and contentAlignment. The safe cast to BoxChildData hides a second case: a child that does carry parent data, but of another type, is treated just like a child with none. Someone whose alignment is ignored for that reason has no clue today. I hold the parent data in a local so the message can name its class when the cast fails, and the fallback itself stays as it is.

Say a 120 by 40 child goes into a 100 by 60 box with no parent data, left to right. At present contentAlignment is used and nothing is said. With the message on, the same alignment is used and the log reads that 120x40 is placed in 100x60 by content alignment, followed by the alignment, the direction and "larger than the box", because 120 exceeds 100. A child of exactly 100 by 60 gets no such remark, since the comparison is strict.

I log what goes into the alignment and not the position that comes out. The comment beside that code says sizes are packed into a single number, and the result is probably packed in a similar way, so printing it raw would help nobody, and unpacking it would rest on a format I would have to confirm first. Sizes, alignment and direction are enough to work the position out by hand.

For the output itself I use java.util.logging, which needs no new dependency and no change in how the object is called. Printing to standard output would be simpler but could not be turned off. Every message goes out at FINE, which usual configurations leave disabled, so anyone who wants it has to enable that level both on the logger and on a handler. I considered a warning for ignored measurables, but measuring can repeat often and a warning would flood the log.

Cost matters, because measuring and placing run very often. A private inline helper takes the message as a lambda and tests isLoggable before evaluating it. When the level is off, each site pays for that test and nothing else: no string is built, no toString of an alignment or class name is asked for, and inlining means no lambda object is created. The few extra locals hold values the code computes anyway.

There is one ordering trap. Properties of a Kotlin object are initialised from top to bottom, and the policy maps are filled during that same initialisation. If the logger stood below them, a message sent while they are being built would meet a null logger. Nothing I add logs that early, but putting the logger first costs nothing and keeps a later addition from failing in a confusing way, so I say so in a comment.

A test should attach a handler at FINE and pin down four things: policyFor with a custom alignment yields one record and a cached alignment yields none; a measure with zero minimums mentions the empty size while a positive one does not; the oversized child is flagged and an exact fit is not; foreign parent data is named by class. With the level off, the handler should receive nothing, and the returned sizes and policies should be the same in both settings.

@@ -3,7 +3,8 @@
  * once, one for each propagateMinConstraints value. policyFor returns the cached policy for a
  * preset, or builds a new AlignedMeasurePolicy for any other alignment. LayoutContent emits a
  * childless layout node measured by ContentMeasurePolicy. placeChildren places a measured child at
- * the offset given by its own or the default alignment.
+ * the offset given by its own or the default alignment. The choices made here are logged at FINE to
+ * a logger named after LayoutPolicies, which is silent unless that level is enabled.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -19,8 +20,21 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.InternalComposeApi
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object LayoutPolicies {
+  // Declared before the policy maps, so that it is already set while they are being built.
+  private val logger: Logger = Logger.getLogger(LayoutPolicies::class.java.name)
+
+  // Logs at FINE. The message is built only when that level is enabled, because the callers run on
+  // every composition, measure and placement.
+  private inline fun logDebug(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(message())
+    }
+  }
+
   /**
    * Returned by policyFor when propagateMinConstraints is true.
    */
@@ -45,6 +59,14 @@
       // constraints are unbounded.
       val minWidth = Constraints.minWidth(constraints)
       val minHeight = Constraints.minHeight(constraints)
+      logDebug {
+        val empty =
+          if (minWidth == 0 || minHeight == 0) ", empty because a minimum constraint is 0" else ""
+        // This policy is meant for childless nodes, so any measurable is worth a mention.
+        val ignored =
+          if (measurables.isNotEmpty()) ", ${measurables.size} measurables not placed" else ""
+        "ContentMeasurePolicy takes ${minWidth}x$minHeight$empty$ignored"
+      }
       return scope.layout(minWidth, minHeight, EmptyMap.INSTANCE) {}
     }
   }
@@ -55,10 +77,18 @@
     val restartComposer = composer.startRestartGroup(-211209833)
     // The modifier's slot is 4 when it changed and 2 when it did not, merged with the caller's
     // bits.
-    val dirty = (if (restartComposer.changed(modifier)) 4 else 2) or changed
+    val modifierChanged = restartComposer.changed(modifier)
+    val dirty = (if (modifierChanged) 4 else 2) or changed
     // When the low bits show the modifier unchanged and skipping is allowed, the whole group is
     // skipped.
-    if (restartComposer.shouldExecute((dirty and 3) != 2, dirty and 1)) {
+    val execute = restartComposer.shouldExecute((dirty and 3) != 2, dirty and 1)
+    logDebug {
+      // modifierChanged is logged on its own, because dirty also carries the caller's bits.
+      val outcome = if (execute) "runs" else "is skipped"
+      "LayoutContent $outcome: modifierChanged=$modifierChanged, changed=$changed, " +
+        "dirty=$dirty, inserting=${restartComposer.inserting}"
+    }
+    if (execute) {
       val compositeKeyHash = restartComposer.compoundKeyHash.hashCode()
       val materialized = ModifierMaterializer.materialize(restartComposer, modifier)
       val localMap = restartComposer.currentCompositionLocalMap()
@@ -98,9 +128,29 @@
     boxHeight: Int,
     contentAlignment: BoxAlignment
   ) {
+    val parentData = measurable.parentData()
     // A child without BoxChildData uses contentAlignment.
-    val childData = measurable.parentData() as? BoxChildData
-    val boxAlignment = childData?.alignment ?: contentAlignment
+    val childData = parentData as? BoxChildData
+    val childAlignment = childData?.alignment
+    val boxAlignment = childAlignment ?: contentAlignment
+    logDebug {
+      val source =
+        when {
+          childAlignment != null -> "own alignment"
+          // Parent data of another type is ignored, which is easy to miss from the outside.
+          parentData != null && childData == null ->
+            "content alignment, ignoring parent data of ${parentData.javaClass.name}"
+          else -> "content alignment"
+        }
+      val overflow =
+        if (placeable.width > boxWidth || placeable.height > boxHeight) {
+          ", larger than the box"
+        } else {
+          ""
+        }
+      "Placing ${placeable.width}x${placeable.height} in ${boxWidth}x$boxHeight by $source: " +
+        "$boxAlignment, $layoutDirection$overflow"
+    }
     // Sizes are packed with width in the high 32 bits and height in the low 32; 10 by 20 becomes
     // (10 shl 32) or 20. The mask keeps a negative height from overwriting the width bits.
     Placeable.PlacementScope.place(
@@ -139,11 +189,17 @@
   fun policyFor(
     alignment: BoxAlignment,
     propagateMinConstraints: Boolean
-  ): MeasurePolicy =
-    (if (propagateMinConstraints) {
-        trueMeasurePolicies
-      } else {
-        falseMeasurePolicies
-      })[alignment]
-      ?: AlignedMeasurePolicy(alignment, propagateMinConstraints)
+  ): MeasurePolicy {
+    val policies = if (propagateMinConstraints) trueMeasurePolicies else falseMeasurePolicies
+    val cached = policies[alignment]
+    if (cached != null) {
+      return cached
+    }
+    // The new policy is not stored, so the same alignment is logged again on every call.
+    logDebug {
+      "No cached policy for $alignment (${alignment.javaClass.name}) with " +
+        "propagateMinConstraints=$propagateMinConstraints, building a new one"
+    }
+    return AlignedMeasurePolicy(alignment, propagateMinConstraints)
+  }
 }
